The line-measuring state starts its start and end lines at -1, but nothing in it helps callers maintain that range afterwards. Every caller has to special-case the -1 sentinel, widen the range by hand and work out how many lines it covers. This is easy to get wrong: an empty state naively counts as one line, and a -1 coming back from the backward line helper looks like "no lines". The state should track the inclusive range of measured lines itself. It should also take in the line just beyond the visible items in either direction without ever storing a negative line.

Today the state holds `startLine` and `endLine` as plain public ints that both begin at -1 in either constructor branch. Beyond that the class offers only static helpers that pick the next index or line past the visible items. So the meaning of the range lives entirely in callers. Each of them has to know that -1 means "nothing measured yet", that the range is inclusive, and that the first line measured must set both ends at once.

The sentinel is what makes this fragile. A caller computing the number of lines as `endLine - startLine + 1` gets 1 for a fresh state, since -1 - -1 + 1 is 1, when the honest answer is 0. The static `nextLineIndex` returns `line - 1` going backward, so with the first visible row at 0 it yields -1. If a caller stores that straight into `startLine`, the state suddenly reads as empty again even though lines were measured. Both traps come from the class exposing the sentinel without any operations that respect it.

I want the state to own its range. It should answer whether it holds any lines, how many, and whether a given line is inside. It should widen itself to include a line, and go back to empty. The widening rule is simple. On an empty state the line becomes both ends. Otherwise a line below `startLine` moves the start, a line above `endLine` moves the end, and anything in between changes nothing. I reject negative lines with an IllegalArgumentException, because -1 is the sentinel and storing it would corrupt the range silently. "Non-empty" counts as both ends being non-negative, so a caller poking at only one public field does not make the state look half-filled.

I also add one instance method that ties the range to the existing helper. It calls `nextLineIndex` for the given layout and direction and includes that line. It reports false instead of including it when the line falls below 0. I keep the static helpers exactly as they are, because their results, including -1 and indices past the end, may be relied on elsewhere. The new method only adds a safe way to feed their result into the state. Like every other helper it reads the first or last visible item, so it still throws on an empty visible list. I say so in its comment rather than inventing a different empty-list behaviour for just this one path. It cannot bound the forward direction, because nothing here knows the total line count. A forward line past the last real line is therefore included as given, and I leave that to the caller.

I considered adding a named constant for -1 and threading it through the constructor. But the constructor repeats `startLine = -1` in both branches and is left untouched here. A constant used only by the new code would sit beside literal -1s and read worse. The new methods use -1 and comparisons against 0 directly, in the file's own style. The header comment and the field comment now describe the range as inclusive, and they say the -1 holds only until a line is included. Without that change the header would undersell what the state does.

For example, take a fresh state and include line 4, then line 2. Afterwards `startLine` is 2, `endLine` is 4, the count is 3, and line 3 is contained. Under the present code the caller would write those fields themselves, and asking for a count right after construction would naively give 1. Now it gives 0. In a second case, a vertical layout has its first visible row at 0. Widening backward through the new method finds that `nextLineIndex` gives -1, so the method returns false and the range stays as it was. Before, a caller storing that value would have reset the state to look empty.

A test should check several things. A fresh state of either kind reports no lines and a count of 0. Including lines out of order yields the minimum and maximum. Including a line already inside the range changes nothing. A negative line throws. The reset clears both ends back to -1. The backward widening at row 0 returns false and leaves the range alone. A forward widening from a last visible row of 4 includes line 5.

@@ -1,5 +1,6 @@
 /*
- * Holds per-line measuring state whose start and end lines begin at -1. It also offers static
+ * Holds per-line measuring state whose start and end lines begin at -1 until a line is included,
+ * after which they bound the inclusive range of lines measured so far. It also offers static
  * helpers that pick the next index or line beyond the visible items in a scroll direction. Each
  * helper reads the first or last visible item, so every helper throws on an empty visible list.
  */
@@ -21,6 +22,7 @@
     public boolean active;
     public float position;
     public final int index;
+    // Inclusive bounds of the measured lines; both stay -1 while no line has been included.
     public int startLine;
     public int endLine;
     public Object items;
@@ -41,6 +43,37 @@
                 endLine = -1;
                 return;
         }
+    }
+
+    public boolean hasLines() {
+        return startLine >= 0 && endLine >= 0;
+    }
+
+    public int lineCount() {
+        return hasLines() ? endLine - startLine + 1 : 0;
+    }
+
+    public boolean containsLine(int line) {
+        return hasLines() && line >= startLine && line <= endLine;
+    }
+
+    public void includeLine(int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+        if (!hasLines()) {
+            startLine = line;
+            endLine = line;
+        } else if (line < startLine) {
+            startLine = line;
+        } else if (line > endLine) {
+            endLine = line;
+        }
+    }
+
+    public void resetLines() {
+        startLine = -1;
+        endLine = -1;
     }
 
     public static int nextGridIndex(LazyListLayoutInfo layoutInfo, boolean forward) {
@@ -66,4 +99,16 @@
         }
         return forward ? line + 1 : line - 1;
     }
+
+    // Widens the range by the line just beyond the visible items. Returns false and keeps the
+    // range when that line would fall before line 0; like the helpers it throws on an empty
+    // visible list.
+    public boolean includeNextLine(LazyListLayoutInfo layoutInfo, boolean forward) {
+        int line = nextLineIndex(layoutInfo, forward);
+        if (line < 0) {
+            return false;
+        }
+        includeLine(line);
+        return true;
+    }
 }
